The play-level test only checks the happy path: the whole route for the first map point is entered in one go, and the level is expected to end. Nothing checks that the level stays running while the route is still incomplete. A bug that ended the level too early, or ended it on any few steps, would pass unnoticed. I want a second case on a fresh game. It should walk half of the route, confirm that the statistics banner has not started and the level is still 10, then walk the rest and confirm that the level finishes with a proper replay.

The test starts a phone and drives the menus with one long `play` string (state 14, soft2, New game, intro, map, fire on the first point, level info 28, then into the level) and asserts `Game.level` is 10. It then calls `solve`. That helper presses "right up right down right right" one key at a time, polling `walkPixels` between keys. It then waits for `Game.ws` to reach 3, which is the state where the banner and statistics run. Both the move list and the wait for the end are fixed inside `solve`. So the only thing the test can express is "the full route ends the level".

The gap is the negative side. If the game decided the level was finished too early, for example after the third step, this test would still pass. It would simply reach `ws == 3` sooner. A case that stops halfway and checks that the banner has not appeared closes that gap. Continuing from there with the remaining keys also checks that a route entered in two parts is the same as one entered in one go.

To write that case without copying code, I split `solve` into two pieces. `walk(phone, keys)` takes a space-separated key list and keeps the existing per-key wait on `walkPixels` (up to 100 × 20 ms). `finish(phone)` keeps the existing wait of up to 100 × 100 ms for `Game.ws` to become 3 and the `assertEquals(3, Game.ws)`. `solve(phone)` stays with the same signature and just calls `walk` with the full route and then `finish`, so the first test behaves exactly as before. The menu walk into the first point moves into `toFirstPoint(phone)`, together with its comment and the level-10 assertion. Both tests then start the level the same way. I considered only adding a parameter to `solve`. But the new case has to check the state between the two halves, which the polling-then-assert structure of `solve` cannot do, so the split is the cleaner cut.

For the new test, `walk(phone, "right up right")` presses three keys. Each key waits until `walkPixels` is 0. A further "wait 3000" then gives a premature end time to show. After that, `Game.ws != 3` and `Game.level == 10` must both hold. Then `walk(phone, "down right right")` and `finish(phone)` must reach `ws == 3`. Under the current code, the full route RURD2R gives `ws == 3`, and that stays true. Under the new case, RUR alone must leave `ws` different from 3, while RUR followed by DRR must still give 3. Since this is a fresh game, the time is a new best. So "key fire; state 37" must reach the upload question, just as in the first test. The replay must end with '+' five bytes from its end, which I assert the same way the first test does.

One edge case is static state. `Game.level` and `Game.ws` are statics, and the Robolectric sandbox may be reused between test methods. `toFirstPoint` runs the whole new-game path, and the first test shows that nothing is written to a record store. So the new test probably starts from a clean game. The level-10 assertion inside `toFirstPoint` would catch it if it did not.

I do not touch the licence-related record-store assertion or any of the first test's checks. The first test loses no assertion: its opening `play` plus `assertEquals(10, Game.level)` become one call whose body is the same.

I add no new imports. `assertTrue` and `assertEquals` are already imported, and `Phone`, `Game` and `DataTest` are used exactly as before.

@@ -21,10 +21,7 @@
 		Phone phone = new Phone();
 		phone.start();
 		try {
-			// Play, New game, intro, map: fire picks the first point, 28 shows the level info
-			phone.play("state 14; key soft2; state 11; wait 1500; tap 160 149; state 34; key fire; state 24;"
-					+ "key fire; state 13; key fire; state 28; key fire; state 4; key fire; key fire");
-			assertEquals(10, Game.level);
+			toFirstPoint(phone);
 			solve(phone);
 			// a new best time: the upload question (37) with the finished replay
 			phone.play("key fire; state 37");
@@ -52,12 +49,51 @@
 		}
 	}
 
-	/** RURD2R: the next key once the step has ended, then the banner runs: the statistics. */
+	/** J1b: half the route leaves the level running, the rest of it then finishes the level. */
+	@Test
+	public void halfTheRouteDoesNotFinishTheLevel() throws Exception {
+		Phone phone = new Phone();
+		phone.start();
+		try {
+			toFirstPoint(phone);
+			walk(phone, "right up right");
+			phone.play("wait 3000");
+			assertTrue("the banner runs before the route ends", Game.ws != 3);
+			assertEquals(10, Game.level);
+			walk(phone, "down right right");
+			finish(phone);
+			// a fresh game: a new best time, so the upload question with the finished replay
+			phone.play("key fire; state 37");
+			byte[] r = (byte[]) DataTest.get("replay");
+			assertEquals('+', r[r.length - 5]);
+		} finally {
+			phone.stop();
+		}
+	}
+
+	/** Play, New game, intro, map: fire picks the first point, 28 shows the level info. */
+	static void toFirstPoint(Phone phone) throws Exception {
+		phone.play("state 14; key soft2; state 11; wait 1500; tap 160 149; state 34; key fire; state 24;"
+				+ "key fire; state 13; key fire; state 28; key fire; state 4; key fire; key fire");
+		assertEquals(10, Game.level);
+	}
+
+	/** RURD2R, then the banner runs: the statistics. */
 	static void solve(Phone phone) throws Exception {
-		for (String k : "right up right down right right".split(" ")) {
+		walk(phone, "right up right down right right");
+		finish(phone);
+	}
+
+	/** The next key once the step has ended. */
+	static void walk(Phone phone, String keys) throws Exception {
+		for (String k : keys.split(" ")) {
 			phone.play("key " + k);
 			for (int t = 0; t < 100 && (Integer) DataTest.get("walkPixels") > 0; t++) phone.play("wait 20");
 		}
+	}
+
+	/** The banner runs: the statistics. */
+	static void finish(Phone phone) throws Exception {
 		for (int t = 0; t < 100 && Game.ws != 3; t++) phone.play("wait 100");
 		assertEquals(3, Game.ws);
 	}
